The friend moments screen fails silently whenever something goes wrong. A TAG constant exists but nothing ever logs. The JSON parsing and idle-refresh errors are swallowed in empty catch blocks. Failed requests only show a short toast. A "delete" broadcast for a moment that isn't in the list leaves no trace, and neither do broadcasts for actions the receiver ignores. Add enough diagnostic logging to rebuild from logcat what this screen asked for, what came back and how each message was handled. Visible behaviour must stay exactly the same.

This activity loads moments in three modes, all through getFriendZoneData. Type 1 is the first load, type 2 is load-more keyed by the last QID, and type 3 is pull-to-refresh. The request callback runs off the main thread. It stores bean.errorMsg in returnMsg, compares it with "请求成功", parses bean.success into zoneList, and then posts a numbered message to the handler. The handler does all the UI work. Beyond that, the adapter posts a family of hex-valued success and failure codes, such as SAYING_BTN_SUCCESS and DELETE_FAILURE, into the same handler. A BroadcastReceiver also reacts to "refresh_zan_reply_num" and "delete".

The problem is that none of this leaves a trace. TAG is declared as FriendZoneActivity.class.getSimpleName() and is never used. Android's Log class is not even imported. The parse step sits in a try with an empty catch. A parse failure is worse than it first appears. zoneList has already been cleared just before the try, so when parsing throws, zoneList is still a non-null empty list. The zoneList == null check then does not fire, and the handler runs case 1, 2 or 3 as if the server had returned nothing. The user sees an empty list with the empty view hidden, and nobody can tell a parsing bug from a genuinely empty feed. I am not changing that flow, because the task is diagnostics only. But it is the strongest reason to log the exception with its stack trace.

The onIdle listener has the same empty catch around Thread.sleep, requestLayout and notifyDataSetChanged. An exception thrown from the adapter during that refresh disappears. Logging it at warn level, with the startIndex and count the listener received, costs nothing and says which window of rows was being redrawn.

getInfo shows "用户信息获取失败!" as a toast and returns false. When that happens, initData never registers the receiver and never fetches anything. A toast is gone after a few seconds and is never captured. So I log an error there with the user id that was looked up, using the same StaticData.getInstance().getUserID() call the lookup already makes.

For the request itself, I log the parameters that tell the three modes apart when the call is made: type, source, pageSize and dataID. I leave UID and CLSID out, because type and dataID are what matter for paging problems and the user id is already logged where it matters. In onComplete I log the parse exception together with type and dataID. I also log how many moments came back, or "null" when the parser returned nothing, so the handler branch that follows can be predicted from the log. The line that sends message 4 gets a warning with type and returnMsg. Today that text only reaches the toast in case 4. To use dataID inside the anonymous listener, the parameter has to be final. It is a private method and all four call sites pass ordinary values, so marking it final changes nothing for them.

Take a load-more with dataID "Q5" where the server answers "请求成功" but bean.success cannot be parsed. Today the only visible effect is that the list stops growing. Nothing is written anywhere. With the new lines, the log first shows "request type=2 … dataID=Q5". It then shows an error with the parse stack trace, type=2 and dataID=Q5, followed by "received 0 moments, type=2". Now take a first load where errorMsg is anything other than "请求成功". Today the user gets a short toast with that text and nothing more. With the new lines, a warning records type=1 and the exact errorMsg before message 4 is posted.

For the handler, I considered a log call inside each failure case, such as SAYING_FAILURE, GIVE_GOOD_FAILURE and COLLECT_FAILURE. That would be seven or eight near-identical lines. A single debug line at the top of handleMessage covers every case, including the index-based success cases whose arg1, arg2 and obj decide which element of moreZoneList gets touched. Those cases call moreZoneList.get(index) without bounds checks. If one ever throws, the preceding log line will show the index that caused it. I print what in hex because every constant in the class is written in hex, so 0x1111000 can be matched to SAYING_BTN_SUCCESS by eye rather than by converting 17895424. I also add a default branch that warns about codes the switch does not know. The switch currently has no default, so an unknown code is ignored exactly as before, only now visibly.

onActivityResult switches on resultCode alone and refreshes only for 101. A debug line with both requestCode and resultCode explains why returning from PublishZoneActivity did or did not reload the list. The method's behaviour is otherwise untouched.

The receiver registers "space" as a third action but handles only two. I log every received action at the top of onReceive, so a "space" broadcast shows up even though nothing happens with it. In the "delete" branch I log the QID and add a local flag that is set only where the existing loop already removes an item and breaks. After the loop, if the flag is still false, a debug line says the QID was not in the current list. That case is plausible whenever a moment is deleted from another screen after a refresh has already dropped it. The loop's order, removal and notifyDataSetChanged call stay as they are. A null QID still fails on QID.equals exactly as it does now. The log line above it just makes the cause obvious.

Levels follow the usual split. Errors are for lost user info and parse failures. Warnings are for server-side failures, adapter exceptions and unknown handler codes. Debug is for routine traffic: requests, result counts, handled messages, activity results and broadcasts. Nothing new is shown to the user, and no toast text, message code, broadcast action or request parameter changes.

To check the change, one test fakes a ResponseBean whose success field is not a JSON array. It asserts that the handler still receives message 1, and that an error entry tagged FriendZoneActivity carrying the exception is logged. Another test sends a "delete" broadcast with a QID absent from moreZoneList. It asserts that the list size is unchanged and that the not-found line appears. A third test posts an arbitrary what value to the handler and checks that only the debug line and the warning result.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -189,7 +190,7 @@
 				}
 				catch (Exception e)
 				{
-
+					Log.w(TAG, "onIdle: failed to refresh list, startIndex=" + startIndex + ", count=" + count, e);
 				}
 
 			}
@@ -227,6 +228,7 @@
 		userInfo = DbUtil.getInstance().getUserInfoById(StaticData.getInstance().getUserID());
 		if (userInfo == null)
 		{
+			Log.e(TAG, "getInfo: no user info found for userId=" + StaticData.getInstance().getUserID());
 			Toast.makeText(this, "用户信息获取失败!", Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -246,8 +248,9 @@
 		}
 	}
 
-	private void getFriendZoneData(final int type, String source, String UID, String CLSID, String pageSize, String dataID)
-	{
+	private void getFriendZoneData(final int type, String source, String UID, String CLSID, String pageSize, final String dataID)
+	{
+		Log.d(TAG, "getFriendZoneData: request type=" + type + ", source=" + source + ", pageSize=" + pageSize + ", dataID=" + dataID);
 		GetFriendDataHelper helper = new GetFriendDataHelper(source, UID, CLSID, pageSize, dataID);
 		RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>()
 		{
@@ -275,7 +278,9 @@
 					}
 					catch (Exception e)
 					{
-					}
+						Log.e(TAG, "getFriendZoneData: failed to parse moments, type=" + type + ", dataID=" + dataID, e);
+					}
+					Log.d(TAG, "getFriendZoneData: received " + (zoneList == null ? "null" : String.valueOf(zoneList.size())) + " moments, type=" + type);
 					if (zoneList == null)
 					{
 						Message msg = handler.obtainMessage();
@@ -294,6 +299,7 @@
 				}
 				else
 				{
+					Log.w(TAG, "getFriendZoneData: request failed, type=" + type + ", errorMsg=" + returnMsg);
 					handler.sendEmptyMessage(4);
 				}
 			}
@@ -308,6 +314,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Log.d(TAG, "handleMessage: what=0x" + Integer.toHexString(msg.what) + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj);
 			switch (msg.what)
 			{
 				case 0:
@@ -445,6 +452,9 @@
 				case DELETE_SAYING_FAILURE:
 					Toast.makeText(FriendZoneActivity.this, "删除评论失败", Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					Log.w(TAG, "handleMessage: unhandled message what=0x" + Integer.toHexString(msg.what));
+					break;
 			}
 		}
 
@@ -465,6 +475,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (resultCode)
 		{
 			case 101:
@@ -518,6 +529,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			Log.d(TAG, "MsgReciver: received action=" + intent.getAction());
 			if ("refresh_zan_reply_num".equals(intent.getAction()))
 			{
 				handler.sendEmptyMessage(8);
@@ -525,15 +537,22 @@
 			else if ("delete".equals(intent.getAction()))
 			{
 				String QID = intent.getStringExtra("QID");
+				Log.d(TAG, "MsgReciver: delete QID=" + QID + ", listSize=" + moreZoneList.size());
+				boolean removed = false;
 				for (int i = 0; i < moreZoneList.size(); i++)
 				{
 					if (QID.equals(moreZoneList.get(i).getQID()))
 					{
 						moreZoneList.remove(i);
 						adapter.notifyDataSetChanged();
+						removed = true;
 						break;
 					}
 				}
+				if (!removed)
+				{
+					Log.d(TAG, "MsgReciver: QID=" + QID + " not found in current list");
+				}
 			}
 		}
 
